Setting Navigation_Buttons to an empty value on a live time group does not switch key navigation off. The group gets a navigator built from nothing, while the earlier one is never told to stop listening. An empty value should end key navigation for that group.

handleAttr treats every Navigation_Buttons value alike: it builds a KeyNavigator from attr.getValue(), stores it in navigationButtons and calls selectFirstItem. An empty value therefore yields a navigator with no button description, and the previous one is overwritten without being detached. If it was listening for keys, nothing in this method stops it, and the group no longer holds a reference through which it could be stopped later. An author has no way to say "no key navigation any more".

I want the empty value to mean that the group has no navigator, so the field becomes null. That suits how the field is already declared, with null as its initial value, and ExecInterval tests navigationButtons against null before asking hasNavigationKeys, so that caller copes with it. Keeping an empty KeyNavigator and teaching it to ignore keys would spread the rule into another class and still leave the old listener alone. The old navigator has to be detached first and then disposed, because I should not assume that dispose removes the listener by itself.

Take a group whose navigator is attached and which receives "". At present the field ends up with a fresh navigator made from "", and the old one stays attached. Afterwards the old one is detached and disposed, and the field is null. If the group never had a navigator, "" currently creates one; it will now leave null in place. A non-empty value goes through the same two calls as today, and other attributes still reach super.handleAttr.

Replacing one non-empty value with another keeps its present behaviour, including the old navigator not being detached. Handling that properly means knowing whether the group is playing, so the new navigator can listen at once, and that is a separate question. I still have to check that detachListener tolerates a navigator that was never attached. Tests should pin down the null field after "", with and without an earlier navigator, that the earlier one no longer reacts to keys, and that a later non-empty value builds a navigator again.

@@ -46,6 +46,9 @@
    * onLoad and onDestroy.
    */
   protected ExecutionGraph graph;
+  /**
+   * Null when the group has no key navigation, also after "Navigation_Buttons" is set to empty.
+   */
   protected KeyNavigator navigationButtons = null;
   
   public ExecTimeGroup(Document document)
@@ -144,10 +147,22 @@
   {
     if (attr.getNodeName().equals("Navigation_Buttons"))
     {
-      // A new navigator is built from the attribute value and selects its first item immediately;
-      // every other attribute goes to ExecInterval.
-      navigationButtons = new KeyNavigator(this, attr.getValue());
-      navigationButtons.selectFirstItem();
+      // An empty value switches key navigation off. Any other value builds a new navigator, which
+      // selects its first item immediately; every other attribute goes to ExecInterval.
+      if (attr.getValue().equals(""))
+      {
+        if (navigationButtons != null)
+        {
+          navigationButtons.detachListener();
+          navigationButtons.dispose();
+          navigationButtons = null;
+        }
+      }
+      else
+      {
+        navigationButtons = new KeyNavigator(this, attr.getValue());
+        navigationButtons.selectFirstItem();
+      }
     }
     else
     {
